The ranking pager always shows all four rankings: user, distributor, beat and retailer. A screen that needs only some of them, or needs them in another order, has no way to ask for that. Let a caller choose which rankings appear and in what order, with each tab keeping its own title, content and page number wherever it sits. Picks that are unknown or repeated should be refused straight away. Screens that make no choice must keep the same four tabs in the same order. The page count should depend only on the chosen tabs, not on the locale.

Today a tab's place in the pager and the ranking it stands for are the same number. getItem switches directly on position, getPageTitle indexes the title arrays with position, and getCount returns the length of a title array. The constructor takes a fragment manager, two dates and a locale code, so nothing a caller passes can affect which rankings appear. The need is to separate the tab's place from the ranking's identity, so that a screen can show, say, beat and user only.

Both RankingActivity and SeniorDashBoardFragment build this adapter with the four existing arguments, and they should go on getting all four tabs. I keep that constructor and have it hand the full set, in today's order, to a second one that also takes the wanted pages. The choice arrives as trailing int values named by PAGE_USER, PAGE_DISTRIBUTOR, PAGE_BEAT and PAGE_RETAILER. Their values, 0 to 3, are the indexes the title arrays already use, so no translation table is needed. A four-argument call still binds to the fixed constructor, because Java prefers it over the variable-arity one.

The simplest alternative is to have getCount return a smaller number. That could only drop rankings from the end: it could hide retailer, but never distributor while keeping beat. A set of hide flags would allow gaps but not a different order, and every method would have to count past the hidden entries. An ordered array of page numbers covers both needs, and each method then does a single lookup.

getItem becomes the place where a tab position is turned into a page number. The existing switch moves under a private createRanking, whose parameter is the page number. That matters for current_page, which the present comment describes as the position plus a growing offset, giving 1, 3, 5 and 7. If the offset were added to the tab's place, a beat tab moved to the front would send 3 and not 5. What the fragments do with that value still has to be checked, so the safe course is for each ranking to receive the same number as now, whichever tabs surround it.

Titles need the same lookup. Take the locale "gu" with beat and user chosen, in that order. Under the present lines there is no way to express this: getCount gives 4, and getPageTitle(0) gives the Gujarati user title. Under the new lines getCount gives 2, getPageTitle(0) reads page 2 and gives "બીટ", and getPageTitle(1) reads page 0 and gives "વપરાશકર્તા". getItem(0) then asks createRanking for page 2, with a current_page of 5.

With the four-argument constructor the array is 0, 1, 2, 3, so every lookup returns the position it was given. For the locale "hi", getPageTitle(3) returns titlehindi[3] before and after, and getCount is 4 in both cases. The present comment also promises null from getItem for a position outside the four. A bare array lookup would throw there, so I check the bounds first and return null. getPageTitle already throws for a bad index, and it goes on doing so.

There is one less obvious piece. FragmentPagerAdapter tags its fragments with the container id and the value of getItemId, which by default is the position, and it reuses a fragment already held under that tag. If one container were given first the full set and later only beat, tab 0 would find the old user fragment under a beat title. Overriding getItemId to return the page number ties the tag to the ranking. For the full set the ids remain 0 to 3, so existing tags still match.

That tagging is also why a repeated page cannot be allowed: two tabs with one id would compete for a single fragment. An unknown number would otherwise surface only later, as a failed title lookup or a null fragment. The constructor therefore throws IllegalArgumentException for either, naming the offending number. It copies the array first, so a caller who later modifies its own array cannot alter the tabs behind the pager's back. An explicitly empty array is accepted and gives no tabs, which is a literal reading of the request.

getCount loses its locale branches, since all of them return 4 and the length of the chosen array is now the only thing that matters. One side effect is that a null prefValue no longer fails in getCount; it fails in getPageTitle, where equals is still called on it. I move the remark about null there, and I correct the comments that speak of four fixed pages or treat position as the ranking.

Tests should pin the default case first: four tabs, titles unchanged in each locale, current_page values 1, 3, 5 and 7, and null from getItem(4). Then a reordered subset, such as beat and user, should give a count of 2, ids 2 and 0, matching titles, and 5 and 1 for current_page. Finally, passing the same page twice, or passing 4 or -1, should throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Supplies the four ranking pages for a pager: user, distributor, beat and retailer. Each page is
+ * Supplies the ranking pages for a pager: user, distributor, beat and retailer, or only those the
+ * caller picks, in the order given. Each page is
  * created with the same from and to dates plus a page number. Titles come from an English, Hindi
  * or Gujarati array chosen by the locale code, with English used for any other code.
  */
@@ -12,30 +13,68 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class RankingPagerAdapter extends FragmentPagerAdapter {
+    // Page numbers a caller can pick from; each is an index into the title arrays.
+    public static final int PAGE_USER = 0;
+    public static final int PAGE_DISTRIBUTOR = 1;
+    public static final int PAGE_BEAT = 2;
+    public static final int PAGE_RETAILER = 3;
+
     /**
-     * All three title arrays hold four entries in the same order, which getItem's cases and
-     * getPageTitle depend on.
+     * All three title arrays hold four entries in the same order, which the PAGE_ numbers,
+     * createRanking's cases and getPageTitle depend on.
      */
     private String[] title = {"User","Distributor","Beat","Retailer"};
     private String[] titlehindi = {"यूजर ","डिस्ट्रीब्यूटर","बीट  ","रिटेलर "};
     private String[] titlegujrati = {"વપરાશકર્તા","વિતરક","બીટ","રિટેલર"};
     String from_date = "", to_date = "",prefValue="";
+    private final int[] pages;
 
     public RankingPagerAdapter(FragmentManager fragmentManager, String from_date, String to_date, String prefValue) {
+        this(fragmentManager, from_date, to_date, prefValue,
+                PAGE_USER, PAGE_DISTRIBUTOR, PAGE_BEAT, PAGE_RETAILER);
+    }
+
+    /**
+     * Shows only the given PAGE_ numbers, in the order given. A repeated number is rejected like
+     * an unknown one, since two tabs would then share one fragment.
+     */
+    public RankingPagerAdapter(FragmentManager fragmentManager, String from_date, String to_date, String prefValue, int... pages) {
         super(fragmentManager);
         this.from_date = from_date;
         this.to_date = to_date;
         this.prefValue = prefValue;
-
+        this.pages = pages.clone();
+        boolean[] used = new boolean[title.length];
+        for (int page : this.pages) {
+            if (page < 0 || page >= title.length || used[page]) {
+                throw new IllegalArgumentException("Unknown or repeated ranking page: " + page);
+            }
+            used[page] = true;
+        }
     }
 
     /**
-     * Positions 0 to 3 map to the four fragments, and any other position returns null.
-     * current_page is the position plus a growing offset, giving 1, 3, 5 and 7 for positions 0 to
-     * 3.
+     * position counts only the chosen pages, and any position outside them returns null.
      */
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return createRanking(pages[position]);
+    }
+
+    // Fragments are found again by this id, so it follows the ranking and not the tab's place.
+    @Override
+    public long getItemId(int position) {
+        return pages[position];
+    }
+
+    /**
+     * position is a PAGE_ number here, not the tab's place. current_page is that number plus a
+     * growing offset, giving 1, 3, 5 and 7 for 0 to 3 whichever tabs are shown.
+     */
+    private Fragment createRanking(int position) {
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -76,27 +115,20 @@
 
     @Override
     public int getCount() {
-        // Every branch returns 4, so the locale changes only the titles, not the page count;
-        // prefValue must be non-null because equals is called on it.
-        if (prefValue.equals("hi")){
-            return title.length;
-        }else if (prefValue.equals("gu")){
-            return titlegujrati.length;
-        }else {
-            return title.length;
-        }
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // hi picks the Hindi titles and gu the Gujarati ones, so a locale of gu with position 2
-        // gives the Gujarati beat title.
+        // hi picks the Hindi titles and gu the Gujarati ones, so a locale of gu with PAGE_BEAT at
+        // position gives the Gujarati beat title; prefValue must be non-null for equals.
+        int page = pages[position];
         if (prefValue.equals("hi")){
-            return titlehindi[position];
+            return titlehindi[page];
         }else if (prefValue.equals("gu")){
-            return titlegujrati[position];
+            return titlegujrati[page];
         }else {
-            return title[position];
+            return title[page];
         }
     }
 
